The stock bean for a product only hands out its warehouse/colour/size breakdown as a raw list, and nothing answers questions about it. The stock detail screen already filters by warehouse, colour and size, but every caller would have to loop over the rows itself to find matching rows, add up their stock or work out which warehouses, colours and sizes exist. The bean should answer those questions directly. It should treat an unset filter as "any" and behave sensibly when there are no detail rows. The existing getters and top-level figures must stay exactly as they are.

Today the product-level class is a plain holder. It has pid, pnumber, pname and pprice, a set of int figures for stock, in-stock, ordered, sent and not-sent (each as unit, amount and parts), a text sumPrice, and a `List<DetailBean> detail`. Each DetailBean carries wid, wname, color, size and its own stock, stockAmount and stockParts. Every member has a getter and nothing else. The only way to learn anything from the breakdown is to take `getDetail()` and walk it.

That matters because the breakdown is the part of the data with structure. The stock detail screen already works with a warehouse id, a colour, a size and a send status when it reloads a product's detail, so filtering by those three keys is a real need in the program. With the bean as it is, a caller has to repeat the same loop every time it wants the stock of one colour in one warehouse, or the list of sizes to offer in a picker. The filtering rule then lives in whichever screen wrote the loop, not in the class that owns the data.

The fix is to give the bean a small query surface over its detail rows. One method returns the matching rows. Three methods sum stock, stockAmount and stockParts over the matching rows. Three more list the distinct warehouses, colours and sizes that are present. All of them use one filter rule, and that rule sits on the row itself as `DetailBean.matches(Integer wid, String color, String size)`. `findDetail` then applies it across the list. Every other query builds on `findDetail`, so the semantics are written once.

For the filter rule, the warehouse id is a Java int on the row. The parameter is an `Integer` so that null can mean "any warehouse" without reserving a magic number. Colour and size are strings. For them, I treat both null and the empty string as "any", because screens tend to hold an unselected choice as an empty string rather than null. When a criterion is set, the row's value must be equal to it (`equals`), so a row whose colour was never set never matches a concrete colour. That follows from calling `color.equals(this.color)` on the non-empty criterion.

One edge sits in the existing comment on wid: an unset value reads 0. So a filter on wid 0 also matches rows whose id was never written. I can't tell those rows from a real warehouse 0, and the bean shouldn't guess. I extend that comment so the consequence is written where someone reading the filter will find it.

The detail list can be null. The class is filled only by direct field writes, and a payload without a detail array leaves the field null. `findDetail` returns an empty list in that case, so the sums come out as 0 and the distinct lists come out empty. Null entries inside the list are skipped instead of being dereferenced. I handle this because the new queries iterate the list and would otherwise be the first code in the bean to touch its contents. This is part of making the queries work, not a general guard bolted onto the getters.

I considered having the sum methods fill in or cross-check the top-level stock, stockAmount and stockParts. The field comment on `detail` says plainly that the list is kept separate and the two are not tied together. The list screen and the detail screen both show the top-level numbers as they come, and changing what `getStock()` returns would change what they display. So the detail sums get their own names, `getDetailStock`, `getDetailStockAmount` and `getDetailStockParts`. Their documentation says they add up rows only and are not checked against the top-level figures. I also update the comment on `detail` so it says the sums exist and may differ from the top-level values.

For the sums themselves, I keep each one a loop over `findDetail(wid, color, size)` that adds the relevant int. A shared helper taking some accessor would need an interface or a lambda. Lambdas may not be available on the Android language level this code targets, and three five-line loops are clearer than an indirection. I place these three methods just before `getInStock()`, right after the top-level stock getters they mirror. Each of the three stock getter pairs also appears in DetailBean with deeper indentation, and the in-stock getter gives a single unambiguous point to insert at.

The distinct queries need a defined order and no duplicates. I use a `LinkedHashSet` for colours and sizes and a `LinkedHashMap` from wid to wname for warehouses, so results come back in first-seen order, the order the server sent the rows. For a warehouse that appears more than once, the first wname wins. Null colours and sizes are left out of the distinct lists because they are not something a user could pick. Colours can be narrowed by warehouse, and sizes by warehouse and colour, using the same "null or empty means any" rule. That suits cascading pickers. The returned collections are wrapped unmodifiable so a caller can't treat them as a view that writes back into the bean. `findDetail` returns a fresh `ArrayList` that the caller owns.

This needs imports for ArrayList, Collections, LinkedHashMap, LinkedHashSet, Map and Set next to the existing Serializable and List. Nothing the class serialises changes. No field is added, renamed or retyped, and `isAny` in DetailBean is a static helper, so the serialised fields stay as they are, but neither class declares a `serialVersionUID`, so the new public methods change the default one and Java-serialised copies saved earlier will not deserialise. The header comment at the top of the file currently describes the classes as read-only through getters, and the class comments mention no queries. I mend them to mention the queries. The sentence about values coming only from direct field writes stays true, because nothing new sets a field.

Here is a worked example. Take detail rows (wid 1, "Main", black, 40, stock 12), (wid 1, "Main", black, 41, stock 8) and (wid 2, "North", white, 40, stock 5). Today, the only answer the bean gives is the list of three rows. With the new lines:
- `getDetailStock(1, "black", null)` returns 12 + 8 = 20.
- `getDetailStock(null, "", "40")` returns 12 + 5 = 17, because the empty colour is open and size 40 matches the first and third rows.
- `getDetailColors(null)` returns [black, white].
- `getDetailSizes(1, "black")` returns [40, 41].
- `getDetailWarehouses()` returns {1=Main, 2=North}.
- `findDetail(3, null, null)` returns an empty list, so `getDetailStock(3, null, null)` is 0.

A second example is a product whose detail field was never filled. Today `getDetail()` returns null and any caller loop would throw. With the new lines every detail sum returns 0 and every distinct list is empty, while `getStock()` still returns whatever top-level figure arrived.

The existing callers are unaffected. The list adapter only reads top-level getters. The detail activity reads pid, name, number, price, the stock figures and sumPrice. None of those getters change in signature, body or result, so every current line still compiles and prints the same text.

A test should pin down these things:
- the "any" rule for null and empty string on colour and size, and null on wid;
- exact matching when a criterion is set, including that a row with a null colour never matches a named colour;
- the sums over a mixed set of rows as in the example above;
- first-seen order and de-duplication in the three distinct queries, with the first wname kept for a repeated wid;
- empty results and zero sums for a null or empty detail list;
- a null entry inside the list being skipped;
- `getStock()` and the other top-level getters returning their own values even when the detail sums disagree with them.

@@ -3,15 +3,24 @@
  * stock, in-stock, ordered, sent and not-sent figures, each as unit, amount and parts, plus a text
  * sumPrice. The detail list breaks the product down into rows by warehouse, colour and size, each
  * with its own stock, stockAmount and stockParts. Both classes are Serializable and read-only
- * through getters, so values come only from direct field writes such as deserialization.
+ * through getters, so values come only from direct field writes such as deserialization. The
+ * product also answers queries over its detail rows: matching rows for a warehouse, colour and size
+ * filter, stock sums over those rows, and the distinct warehouses, colours and sizes present.
  */
 package com.jalmeria.shoes2.A25175Bean.Employee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Stock of one product: on hand, in, ordered, sent and not yet sent, with its detail rows.
+ * Stock of one product: on hand, in, ordered, sent and not yet sent, with its detail rows and
+ * lookups over them.
  */
 public class ProductStockBean implements Serializable {
     /**
@@ -44,7 +53,8 @@
     private String sumPrice;
     /**
      * Kept as its own list, not computed into the top-level stock fields, so the two are not tied
-     * together by this class.
+     * together by this class. The detail sums below add up the rows only and may differ from the
+     * top-level figures.
      */
     private List<DetailBean> detail;
 
@@ -76,6 +86,43 @@
         return stockParts;
     }
 
+    /**
+     * Sum of stock over the detail rows matching the given warehouse, colour and size. A null
+     * warehouse id, or a null or empty colour or size, matches every row. This adds up the rows
+     * only and is not checked against {@link #getStock()}.
+     */
+    public int getDetailStock(Integer wid, String color, String size) {
+        int sum = 0;
+        for (DetailBean row : findDetail(wid, color, size)) {
+            sum += row.getStock();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of stockAmount over the matching detail rows, with the same filters as
+     * {@link #getDetailStock(Integer, String, String)}.
+     */
+    public int getDetailStockAmount(Integer wid, String color, String size) {
+        int sum = 0;
+        for (DetailBean row : findDetail(wid, color, size)) {
+            sum += row.getStockAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of stockParts over the matching detail rows, with the same filters as
+     * {@link #getDetailStock(Integer, String, String)}.
+     */
+    public int getDetailStockParts(Integer wid, String color, String size) {
+        int sum = 0;
+        for (DetailBean row : findDetail(wid, color, size)) {
+            sum += row.getStockParts();
+        }
+        return sum;
+    }
+
     public int getInStock() {
         return inStock;
     }
@@ -133,11 +180,74 @@
     }
 
     /**
-     * Stock of one colour and size in one warehouse.
+     * Detail rows matching the given warehouse, colour and size, in list order. A null warehouse
+     * id, or a null or empty colour or size, leaves that criterion open. Returns an empty list
+     * when there are no detail rows.
+     */
+    public List<DetailBean> findDetail(Integer wid, String color, String size) {
+        List<DetailBean> result = new ArrayList<DetailBean>();
+        if (detail == null) {
+            return result;
+        }
+        for (DetailBean row : detail) {
+            if (row != null && row.matches(wid, color, size)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Warehouses present in the detail rows, mapped from wid to wname in first-seen order. For a
+     * repeated wid the first wname is kept.
+     */
+    public Map<Integer, String> getDetailWarehouses() {
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (DetailBean row : findDetail(null, null, null)) {
+            if (!result.containsKey(row.getWid())) {
+                result.put(row.getWid(), row.getWname());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Distinct colours in the detail rows of the given warehouse, or of all warehouses when wid
+     * is null, in first-seen order. Rows without a colour are skipped.
+     */
+    public List<String> getDetailColors(Integer wid) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (DetailBean row : findDetail(wid, null, null)) {
+            if (row.getColor() != null) {
+                result.add(row.getColor());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(result));
+    }
+
+    /**
+     * Distinct sizes in the detail rows of the given warehouse and colour, in first-seen order.
+     * A null wid, or a null or empty colour, leaves that criterion open. Rows without a size are
+     * skipped.
+     */
+    public List<String> getDetailSizes(Integer wid, String color) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (DetailBean row : findDetail(wid, color, null)) {
+            if (row.getSize() != null) {
+                result.add(row.getSize());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(result));
+    }
+
+    /**
+     * Stock of one colour and size in one warehouse. A row can test itself against a warehouse,
+     * colour and size filter.
      */
     public static class DetailBean implements Serializable {
         /**
-         * Like the parent pid, the warehouse id here is an int, so an unset value reads 0.
+         * Like the parent pid, the warehouse id here is an int, so an unset value reads 0. A filter
+         * on wid 0 therefore also matches rows whose id was never set.
          */
         private int wid;
         private String wname;
@@ -174,5 +284,23 @@
         public int getStockParts() {
             return stockParts;
         }
+
+        /**
+         * Whether this row belongs to the given warehouse, colour and size. A null wid, or a null
+         * or empty color or size, matches any value; otherwise the value must be equal.
+         */
+        public boolean matches(Integer wid, String color, String size) {
+            if (wid != null && wid.intValue() != this.wid) {
+                return false;
+            }
+            if (!isAny(color) && !color.equals(this.color)) {
+                return false;
+            }
+            return isAny(size) || size.equals(this.size);
+        }
+
+        private static boolean isAny(String criterion) {
+            return criterion == null || criterion.length() == 0;
+        }
     }
 }
